The disease-screening tests only ever post the same pair of glucose results, one high and one normal. So they can only ever see "异常1" and "正常1". A page that shows a fixed count, ignores every result after the second, or mixes up normal and abnormal would still pass. The normal count is barely checked, and only on one screen. Nothing checks that switching back to the first category tab restores its counts. Nothing checks the case of only normal results. Both the results page and the monitoring page should be shown to count every posted result correctly.

The posting helper, twoResults(String more), loops over a fixed array {3, 0}. For each glucose index it opens a connection to v4/result/addres for the default member and writes a JSON body. That body holds category 10 at that index, followed by whatever the more string splices in. The no-argument twoResults adds bilirubin (category 8) at index 0 to both posts. The helper's comment ties this to the readings the tests expect: index 3 first and 0 second give "异常1" and "正常1".

That fixed pair is the weakness. Every test in the class sees exactly one abnormal and one normal glucose result. Abnormal and normal are both 1, so a screen that swapped the two TextViews would still pass wherever only one of them is checked. A screen that stopped counting after the first or second result would also pass. So would one that printed a constant. The summary text "有1次相关指标异常，建议就医检查" is likewise the only form ever checked, so the number inside it is never shown to follow the data.

The second gap is in the assertions. The monitoring page is checked for "异常1" in monitorPopupSwitchesGroupOrOpensItsMonitoring and in anItemWithoutResultsGetsNoTab, but never for its normal count. Only the results page in the first test looks at R.id.d_normal.

The third gap is the tabs. The first test clicks tab tag 1 (bilirubin) and sees the abnormal count drop to "异常0". It never clicks back to tag 0. So it is not shown that the tab switch swaps the counts both ways and does not simply overwrite them.

I do not want to write a new copy of the posting loop for each new count. Instead I turn the loop into a helper that takes the more string and a varargs list of glucose indexes, results(String more, int... glucose). It posts them in order, with the same body, the same content type and the same blocking read of the response. twoResults(String more) then becomes a one-line call, results(more, 3, 0). Its javadoc example about the data array stays true, and the no-argument twoResults is unchanged. All three existing tests that use them keep posting exactly what they post today. I keep the more parameter first so the existing splicing rule, empty or starting with a comma, reads the same.

Here is an example. Today twoResults(",{\"category_id\":8,\"index\":0}") sends two bodies, whose data arrays are [{"category_id":10,"index":3},{"category_id":8,"index":0}] and then the same with index 0 for glucose. With the new helper, results(",{\"category_id\":8,\"index\":0}", 3, 3, 0) sends three bodies: glucose index 3, 3 and then 0, each with the bilirubin entry spliced in. The expected glucose readings become "异常2" and "正常1". That finally makes the two counts differ, so a swap or a constant would fail.

The third test already shows how to open both screens without going through the list. It sets action "1" for DiseaseActivity (糖尿病) and "12" for DiseaseMonitorActivity (慢病人群), then waits until d_abnorl has text. The new tests need exactly that, so I lift it into a small helper that starts the screen and waits for the abnormal count. The third test's loop then uses it, and its own assertions stay as they were. AppHost.start is already assigned to both CheckSelfActivity and Activity variables in this class, so returning it as Activity is fine.

The first new test posts glucose 3, 3, 0 with bilirubin 0 each time. On both screens it checks "异常2" and "正常1", and that 糖尿病 still lists its two items. It then checks the tabs. Both items have results, so tags 0 and 1 must be found inside d_view and tag 2 must not. I check tags instead of d_view's child count. The third test shows d_view is empty when there are no tabs, but nothing here shows whether tabs sit directly in it or are nested, and findViewWithTag looks through descendants either way. Clicking tag 1 must give bilirubin's "异常0", as the first test already expects on the results page. Clicking tag 0 must bring back "异常2". On the results page only, it also waits for d_result and expects "有2次相关指标异常，建议就医检查", the same wording as the existing assertion with the count that follows from the data. I do not assert d_result on the monitoring page, because no line here shows that screen filling it.

The second new test posts glucose 0, 0 with nothing else. On both screens it expects "异常0" and "正常2", still two listed items, and an empty d_view. That matches the rule the third test pins down: glucose alone gets no tab when bilirubin has no results. I deliberately do not assert a summary text for the all-normal case. No line here shows what the page says when nothing is abnormal, and guessing would make the test brittle rather than sharp.

The existing tests also get sharper checks. The first test, after the bilirubin tab, clicks tag 0 and expects "异常1" again. It also expects d_fanwei to no longer read "胆红素的参考范围:". I compare against bilirubin's text instead of spelling out glucose's range label, because that label does not appear anywhere in these lines. The monitoring check in the second test adds "正常1" next to "异常1". The third test adds "正常1" on both screens. With glucose 3 then 0, the normal count is 1, which is exactly what the results page already shows in the first test.

Each new test signs in with its own number, 13900011104 and 13900011105, after the 101–103 used so far. Results from one test then cannot leak into another account's counts. The exact counts depend on the default member starting empty, and that is already how the existing tests rely on sign-in. The new asserts need assertNotNull, assertNotEquals and assertNull, so those static imports join the existing JUnit ones. View is already imported.

One timing edge case remains. The first test notes that the chart is drawn a second after the page loads, and it still reads the abnormal count right after a tab click. I follow the same pattern for both tabs and do not add waits. Adding waits would hide a screen that updates the counts only after drawing.

I also update the file's header comment. The helpers now post any number of results and open 糖尿病's pages, so "post results, open the list" would otherwise undersell them. No production code, protocol field or stored format changes. The request body is byte for byte what twoResults sent before for the same indexes.

@@ -2,12 +2,16 @@
  * Robolectric tests of disease screening. They post strip results directly to v4/result/addres for
  * the signed-in account's default member. They then open the screening list, one disease's result
  * page or a group's monitoring page, and check the abnormal and normal counts, the listed items
- * and the category tabs. The helpers post results, open the list and wait for an exact row count,
- * read a TextView's text, and find a view inside the latest popup.
+ * and the category tabs. The helpers post any number of results, open the list and wait for an
+ * exact row count, open 糖尿病's results or its group's monitoring once the counts are shown, read a
+ * TextView's text, and find a view inside the latest popup.
  */
 package com.belvatix.medical.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,21 @@
 	private static void twoResults(String more) throws Exception {
 		// Index 3 comes first and 0 second, giving one high and one normal glucose result, which
 		// the tests later read as 异常1 and 正常1.
-		for (int glucose : new int[]{3, 0}) {
+		results(more, 3, 0);
+	}
+
+	/**
+	 * Posts one strip result per glucose index, in the given order, with the more string spliced
+	 * in after each glucose entry exactly as twoResults does. Index 3 is high and 0 is normal, so
+	 * results("", 3, 3, 0) gives two abnormal glucose results and one normal one.
+	 */
+	private static void results(String more, int... glucose) throws Exception {
+		for (int g : glucose) {
 			HttpURLConnection c = (HttpURLConnection) new URL(AppHost.SERVER.baseUrl() + "v4/result/addres?usertoken=" + Globe.usertoken).openConnection();
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json");
 			c.getOutputStream().write(("{\"family_id\":" + Globe.defaultPersonModle.getFid() + ",\"project_id\":2,\"data\":[{\"category_id\":10,\"index\":"
-					+ glucose + "}" + more + "]}").getBytes(StandardCharsets.UTF_8));
+					+ g + "}" + more + "]}").getBytes(StandardCharsets.UTF_8));
 			// Reading the response makes the connection send the request and wait for the reply,
 			// so the results are stored before any screen is opened.
 			c.getInputStream().close();
@@ -78,6 +91,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens 糖尿病's results (DiseaseActivity, action "1") or the monitoring of its group 慢病人群
+	 * (DiseaseMonitorActivity, action "12"), and waits until the abnormal count is shown.
+	 */
+	private static Activity diabetes(Class<?> screen) throws Exception {
+		Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen).setAction(screen == DiseaseActivity.class ? "1" : "12"));
+		assertTrue(AppHost.waitFor(() -> text(page, R.id.d_abnorl).length() > 0));
+		return page;
 	}
 
 	/**
@@ -118,6 +141,11 @@
 		// even before the chart is drawn.
 		assertEquals("胆红素的参考范围:", text(disease, R.id.d_fanwei).trim());
 		assertEquals("异常0", text(disease, R.id.d_abnorl));
+		// Back to the first tab (glucose): its own abnormal count returns and the range is no
+		// longer bilirubin's.
+		disease.findViewById(R.id.d_view).findViewWithTag(0).performClick();
+		assertEquals("异常1", text(disease, R.id.d_abnorl));
+		assertNotEquals("胆红素的参考范围:", text(disease, R.id.d_fanwei).trim());
 	}
 
 	@Test
@@ -149,6 +177,7 @@
 		// The content view turns visible only once the monitoring data has loaded.
 		assertTrue(AppHost.waitFor(() -> monitor.findViewById(R.id.disease_content).getVisibility() == View.VISIBLE));
 		assertEquals("异常1", text(monitor, R.id.d_abnorl));
+		assertEquals("正常1", text(monitor, R.id.d_normal));
 	}
 
 	@Test
@@ -159,12 +188,56 @@
 		// The same checks run on both screens, because each builds category tabs from the results.
 		for (Class<?> screen : new Class<?>[]{DiseaseActivity.class, DiseaseMonitorActivity.class}) {
 			// 糖尿病's results, and the monitoring of its group 慢病人群
-			Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen).setAction(screen == DiseaseActivity.class ? "1" : "12"));
-			assertTrue(AppHost.waitFor(() -> text(page, R.id.d_abnorl).length() > 0));
+			Activity page = diabetes(screen);
 			assertEquals("异常1", text(page, R.id.d_abnorl));
+			assertEquals("正常1", text(page, R.id.d_normal));
 			assertEquals(2, ((ListView) page.findViewById(R.id.disease_listView)).getCount());
 			// Bilirubin has no results and glucose alone gets no tab here, so d_view stays empty.
 			assertEquals(0, ((ViewGroup) page.findViewById(R.id.d_view)).getChildCount());
 		}
 	}
+
+	@Test
+	public void countsFollowEveryResultOnBothScreens() throws Exception {
+		AppHost.signIn("13900011104");
+		// glucose high, high, then normal; bilirubin normal in all three posts
+		results(",{\"category_id\":8,\"index\":0}", 3, 3, 0);
+		for (Class<?> screen : new Class<?>[]{DiseaseActivity.class, DiseaseMonitorActivity.class}) {
+			Activity page = diabetes(screen);
+			// Each post counts once: two high glucose results and one normal one.
+			assertEquals("异常2", text(page, R.id.d_abnorl));
+			assertEquals("正常1", text(page, R.id.d_normal));
+			assertEquals(2, ((ListView) page.findViewById(R.id.disease_listView)).getCount());
+			if (screen == DiseaseActivity.class) {
+				// The results page words the abnormal count in its summary.
+				assertTrue(AppHost.waitFor(() -> text(page, R.id.d_result).length() > 0));
+				assertEquals("有2次相关指标异常，建议就医检查", text(page, R.id.d_result));
+			}
+			// Both items have results, so each gets a tab, and there is no third.
+			View tabs = page.findViewById(R.id.d_view);
+			assertNotNull(tabs.findViewWithTag(0));
+			assertNotNull(tabs.findViewWithTag(1));
+			assertNull(tabs.findViewWithTag(2));
+			// Bilirubin's tab shows its own count, and glucose's tab brings the first count back.
+			tabs.findViewWithTag(1).performClick();
+			assertEquals("异常0", text(page, R.id.d_abnorl));
+			tabs.findViewWithTag(0).performClick();
+			assertEquals("异常2", text(page, R.id.d_abnorl));
+		}
+	}
+
+	@Test
+	public void normalResultsCountNoAbnormality() throws Exception {
+		AppHost.signIn("13900011105");
+		// glucose normal twice and nothing else
+		results("", 0, 0);
+		for (Class<?> screen : new Class<?>[]{DiseaseActivity.class, DiseaseMonitorActivity.class}) {
+			Activity page = diabetes(screen);
+			assertEquals("异常0", text(page, R.id.d_abnorl));
+			assertEquals("正常2", text(page, R.id.d_normal));
+			assertEquals(2, ((ListView) page.findViewById(R.id.disease_listView)).getCount());
+			// As with one high and one normal result, glucose alone gets no tab.
+			assertEquals(0, ((ViewGroup) page.findViewById(R.id.d_view)).getChildCount());
+		}
+	}
 }
